The home dashboard tests for searches that must be refused (a missing file number, a From date after the To date) stop once the message appears. Nothing checks the task list behind it, so a refused search that emptied, reloaded or refiltered the list would go unnoticed. Please make these cases also prove that the list is left as it was, both unfiltered and already filtered. Also cover a file number cleared after a successful search, and a date range only one day the wrong way round. All existing checks must stay.

Both refusal cases follow the same steps today: tap Apply, wait for the message, dismiss it, move on. In the file-number test the next step opens the search again and enters CPVM000120. In the date test From moves back to 30 days ago and Apply is tapped again. Each valid search replaces whatever the list held, so the tests cannot tell whether the refused one had already disturbed it. For a user that matters as much as the message, because a refused search should not cost them the rows they are working through.

Suppose Apply with no file number shows "File number is required" but also clears the adapter. The list goes from 20 rows to 0. The present lines see the message, dismiss it, search for CPVM000120, get three rows and pass. With the new check, the state read before the tap has a count of 20 and the state after it has a count of 0, so the comparison fails at the refusal itself. The same holds if the blank number is sent off as a filter and comes back with a different set of rows.

The obvious tool is rows, but it does not fit the unfiltered list. It scrolls each position into view, and scrolling to the end of a first page of 20 probably fetches the next page, so the check would itself change what it measures. I therefore read the adapter count together with the tracking numbers of the rows that have a holder at that moment, without scrolling. That is weaker than reading every row, since one out of view could change while the count stays equal. For a refusal I accept that: emptying, refetching or filtering would normally show in the count or in the visible numbers.

Timing is the other concern. If a refused Apply wrongly starts a fetch, reading the list straight after the message could be too early. The state is therefore read after running the main looper one second ahead, both before the tap and after the message is dismissed. Doing it on both sides also lets any layout left over from an earlier scroll finish before the first reading. It cannot promise to catch a reply that arrives late from a background thread, so it narrows that gap and does not close it.

Both refusals need the same sequence, so I put it in one helper, assertRefused, which takes the dialog holding the Apply button and the expected message. Passing the dialog in matters for the dates: once a picker has been shown, the latest dialog is no longer the filter sheet, which is why that test already keeps it in dates. The helper reads the list, taps, waits, dismisses and compares, so the message check is kept.

Two inputs deserve cases of their own. The first is a number cleared after a successful search: the list then holds the three CPVM000120 rows, and clearing the field and applying must give the required-number message and leave those three in place. This differs from the first refusal because a filter is active and could be dropped by mistake. The second is the smallest reversed range. Today the only reversed pair is From one day ago with To three days ago, which a comparison with a day of slack would still refuse. From one day ago with To two days ago must be refused as well.

I keep the three-day pair after the two-day one, so the field values going into the valid search are the same as now. Only the To picker is used for the extra step, because the present test already shows that it accepts a date before From. After both refusals I also read the list with rows and expect the single CPVM000117 row; with one row there is no further page to worry about.

I leave out a range whose two ends are the same day. The message suggests it is allowed, but the rows it should give depend on the seed dates, which would have to be checked first. A file number made only of spaces is left out too, since the intended rule for it is not settled here. One small risk remains: pickDate counts back from the current day, so a run crossing midnight between the two picks could turn the one-day reversal into equal dates. That window is tiny, and the date checks already rely on today's date.

@@ -4,7 +4,8 @@
  * through the activity's view binding and reach sheets and pickers as the latest shown dialog, so
  * each step must open its sheet before reading it. rows waits for a row count and reads each row's
  * tracking number after scrolling it into view. pick and pickDate fill dropdowns and date fields
- * as a user would.
+ * as a user would. assertRefused applies a search that must be turned down and checks that the
+ * list behind it stays as it was.
  */
 package com.veldalio.android.cpv
 
@@ -85,6 +86,29 @@
         list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, list.getItemIdAtPosition(i))
     }
 
+    /**
+     * The row count and the tracking numbers of the rows in view. Nothing is scrolled, since
+     * scrolling an unfiltered list can load its next page.
+     */
+    private fun listState(b: ActivityHomeBinding): Pair<Int, List<String>> {
+        // Runs the main looper a little ahead first, so pending changes to the list are seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val count = b.rvVerification.adapter!!.itemCount
+        return count to (0 until count).mapNotNull { i ->
+            b.rvVerification.findViewHolderForAdapterPosition(i)?.itemView
+                ?.findViewById<TextView>(R.id.tvTrackingNumber)?.text?.toString()
+        }
+    }
+
+    /** Taps Apply in [search], expects [message], closes it and checks that the list is unchanged. */
+    private fun assertRefused(b: ActivityHomeBinding, search: Dialog, message: String) {
+        val before = listState(b)
+        tap(search.findViewById(R.id.btnApply))
+        waitForDialog(message)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, listState(b))
+    }
+
     private fun pickDate(sheet: Dialog, field: Int, daysAgo: Int) {
         sheet.findViewById<View>(field).performClick()
         // The date daysAgo days before today. Calendar.MONTH is zero-based, as updateDate expects.
@@ -118,16 +142,17 @@
         val b = binding(logIn())
         idleUntil { b.rvVerification.adapter!!.itemCount == 20 }
         openSearch(b, R.id.btnFileNumber)
-        tap(sheet().findViewById(R.id.btnApply))
-        // Apply with an empty file number shows this message; the dialog is dismissed before the
-        // search is opened again.
-        waitForDialog("File number is required")
-        ShadowDialog.getLatestDialog().dismiss()
+        // Apply with an empty file number shows this message and keeps the unfiltered list.
+        assertRefused(b, sheet(), "File number is required")
         openSearch(b, R.id.btnFileNumber)
         sheet().findViewById<TextView>(R.id.etSearch).text = "CPVM000120"
         tap(sheet().findViewById(R.id.btnApply))
         // Three rows share this master number.
         assertEquals(List(3) { "CPVM000120" }, rows(b, 3))
+        // A number cleared after a search is refused too, and the three found rows stay.
+        openSearch(b, R.id.btnFileNumber)
+        sheet().findViewById<TextView>(R.id.etSearch).text = null
+        assertRefused(b, sheet(), "File number is required")
         openSearch(b, R.id.btnFileNumber)
         click(R.id.tvReset)
         // Reset brings back the unfiltered first page of 20.
@@ -163,11 +188,14 @@
         click(R.id.btnPremiumBankingAll)
         val dates = sheet()
         pickDate(dates, R.id.etFromDate, 1)
-        // From one day ago with To three days ago puts From after To.
+        // From one day ago with To two days ago is the smallest range the wrong way round.
+        pickDate(dates, R.id.etToDate, 2)
+        assertRefused(b, dates, "From date must not be after To date")
+        // From one day ago with To three days ago puts From further after To.
         pickDate(dates, R.id.etToDate, 3)
-        tap(dates.findViewById(R.id.btnApply))
-        waitForDialog("From date must not be after To date")
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(b, dates, "From date must not be after To date")
+        // The row of the last accepted filter is still the only one.
+        assertEquals(listOf("CPVM000117"), rows(b, 1))
         // Moving From back to 30 days ago makes the range valid. The five rows are compared
         // sorted, so their order is not checked.
         pickDate(dates, R.id.etFromDate, 30)
